The Paycell contract dialog only tells its owner when the user agrees. If the user taps the close button, the dialog just dismisses itself and the calling screen never learns that consent was refused. That screen cannot then react, for example by leaving the payment flow or recording that the user saw the offer and turned it down. The dialog should let a caller opt in to a notice when the user closes it without agreeing. The notice should say whether the user had opened the contract page first. Callers that do not opt in must see no change.

Today the dialog wires three views in `bindEvents`: the close image button, the agree button and the contract info text. In `onClick`, close calls `this.dismiss()` and nothing else. Agree calls `listener.onAgree()` and dismisses, but only when a listener is set. The info text calls `openContractPage(this.contractUrl, ...)`, which starts the web view activity. The only outward signal is the `PaycellAgreeListener` callback. From the owner's side, a refusal looks exactly like the user ignoring the dialog.

The owning activity creates the dialog, sets the contract URL and passes an anonymous `PaycellAgreeListener`. It has no hook for the negative outcome. Any screen that needs one would have to guess from the dialog going away, and nothing in this class reports that. The gap is in the dialog's own job: it collects consent, and a refusal is one of the two answers it can get.

The obvious shortcut is to add an `onDecline()` method to the existing `PaycellAgreeListener`. That breaks compatibility. The activity implements the interface as an anonymous class, and any new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java language level and Android API the project targets, which I would rather not rely on. I will add a separate `PaycellDeclineListener` interface with its own field and setter, `setDeclineListener`, placed next to the existing ones. Callers that never call it behave exactly as they do now.

I also want the callback to say whether the user had opened the contract page before closing. A refusal after reading is a different signal from a close without reading, and only the dialog knows which happened. So `onDecline` takes a boolean, and the dialog keeps a `contractOpened` flag. I set the flag inside `openContractPage`, right after `startActivity`, rather than in the `tvContractInfo` branch of `onClick`. `openContractPage` is public and final, so a subclass or owner could trigger it another way, and the flag should follow the actual opening of the page whatever path leads there.

The flag needs resetting, because a dialog instance might be shown more than once. `bindEvents` is where this class sets up its views. It is probably called by the base dialog each time the view is created, so clearing `contractOpened` there gives each showing a fresh start. If the base class calls it only once per instance, the reset is harmless. Re-showing a dismissed instance would then carry the old flag, and that is worth checking against the base dialog later.

In the close branch, the decline listener is notified before `dismiss()`, so the owner reacts while the dialog is still attached. The dismiss stays unconditional. Unlike agree, close has always worked with no listener set, and it must keep doing so. I am leaving the agree path alone, including its quirk of staying open when no agree listener is set. Changing that would be a separate behaviour change that nothing here asks for.

Take two cases. A user taps the info text, comes back from the web view and taps close. Today only `dismiss()` runs. With the change, `openContractPage` has set `contractOpened` to true, so `onDecline(true)` is called and then `dismiss()`. A user who taps close straight away gets `onDecline(false)` and then `dismiss()`. If no decline listener was ever set, as with the current activity, close still just dismisses, exactly as before.

Agreeing does not count as declining. The agree branch dismisses the dialog itself and never enters the close branch, so a decline can only follow a tap on `ibClose`. I deliberately do not hook dismissal in general, such as a back press or an outside touch. That would mean overriding lifecycle methods whose shape depends on what the base dialog extends, and the request is about the explicit close action. If back-press refusals also need reporting, that can come later once the base class is checked.

The field goes in as public, like `listener` and `contractUrl`. The generated view-binding class and the base dialog refer to this type, but neither touches these fields, so they need no change. The class comment currently says close only dismisses the dialog. It has to mention the new notice, and the comment on the close branch should say why dismissal happens with or without a listener. The javadoc for `openContractPage` should note that calling it marks the contract as opened.

Tests should fix the following behaviour: with a decline listener set, tapping close calls it exactly once with false when the info text was not tapped, and with true after it was. A listener set to null, or never set, still lets close dismiss. Tapping agree never calls the decline listener. Re-binding the views resets the flag to false.

@@ -13,8 +13,8 @@
 import go.tv.hadi.controller.activity.WebViewActivity;
 
 /**
- * Contract consent dialog. Close dismisses it, the info text opens the contract page in a web
- * view, and agree notifies the listener.
+ * Contract consent dialog. Close notifies the decline listener (if any) and dismisses it, the
+ * info text opens the contract page in a web view, and agree notifies the agree listener.
  */
 public class PaycellContractDialog extends BaseHadiDialog implements View.OnClickListener {
 
@@ -24,10 +24,23 @@
 
 
     public PaycellAgreeListener listener;
+    public PaycellDeclineListener declineListener;
     public String contractUrl;
+    public boolean contractOpened;
 
     public interface PaycellAgreeListener {
         void onAgree();
+    }
+
+    /**
+     * Notified when the user closes the dialog with the close button instead of agreeing.
+     */
+    public interface PaycellDeclineListener {
+        /**
+         * @param contractOpened true if the contract page was opened from this dialog before it
+         *                       was closed.
+         */
+        void onDecline(boolean contractOpened);
     }
 
     @Override
@@ -40,6 +53,7 @@
         ibClose.setOnClickListener(this);
         btnAgree.setOnClickListener(this);
         tvContractInfo.setOnClickListener(this);
+        contractOpened = false;
     }
 
     /**
@@ -51,6 +65,14 @@
     }
 
     /**
+     * @param declineListener The {@link go.tv.hadi.controller.dialog.PaycellContractDialog.PaycellDeclineListener}
+     *                        to be notified when the dialog is closed without agreeing. May be null.
+     */
+    public void setDeclineListener(PaycellDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
      * @param contractUrl The contract url to be shown on dialog.
      */
     public void setContractUrl(String contractUrl) {
@@ -58,7 +80,8 @@
     }
 
     /**
-     * Opens Paycell Contract details page that is shown over webView.
+     * Opens Paycell Contract details page that is shown over webView and marks the contract as
+     * opened for the decline listener.
      *
      * @param url   end point of contract.
      * @param title text to be shown on actionbar of WebView.
@@ -68,11 +91,16 @@
         intent.putExtra("extra.url", url);
         intent.putExtra("extra.title", title);
         startActivity(intent);
+        contractOpened = true;
     }
 
     @Override
     public void onClick(View v) {
         if (v == ibClose) {
+            // Reports the decline before closing; the dialog closes with or without a listener.
+            if (declineListener != null) {
+                declineListener.onDecline(contractOpened);
+            }
             this.dismiss();
         } else if (v == btnAgree) {
             // Notifies the listener, then closes the dialog.
